The candidate filter in the auto-connect run is hard to read. Every eligibility check repeats the full chain that reaches into the scan result for its SSID and BSSID, and the checks sit three levels deep inside the loop. Deciding whether an access point may be tried should read as one clear question, with the same checks, order and outcome as today.

After sorting, run() walks the whitelisted pairs and keeps those whose password has not expired, whose user is not blocked, and whose user has not blocked himself. Each of the three WifiAutoConnectUtils calls is written inline with wifiAccessPointStringPair.first.getScanResult().SSID and wifiAccessPointStringPair.first.getScanResult().BSSID. So one condition spells out the same two-step chain six times across three very long lines, nested inside a null guard on the list and a null guard on the pair. It is hard to see that all three checks take the same key. Any change to which checks apply, or in what order, has to be made inside that tangle.

I want to pull the question "may auto-connect try this access point?" into one private method of the runnable. It takes the ScanResult, reads SSID and BSSID once into locals, and returns the same conjunction of the three negated checks. The loop then adds the pair when it is non-null and that method returns true. I pass the ScanResult rather than the whole pair, because the password in the pair's second element plays no part in eligibility. I keep the loop's index style and its outer null guard as they are, so the shape of run() changes only where the duplication is. The comment about checks being keyed by both SSID and BSSID belongs to the new method now, so it moves into that method's Javadoc. I place the method near the other private helpers at the bottom of the runnable.

Behaviour must stay identical. The three checks keep their order and keep the short-circuit &&. So if the password has expired, isUserBlockedFromWifi and hasUserBlockedHimselfFromWifi are still never called, and any side effects or lookup costs they may have stay exactly as they are. A null pair is still skipped before anything touches first. A pair whose first is non-null behaves as before. Today the chain would throw a NullPointerException if getScanResult() returned null, and it still does, just at one spot instead of several. The order of mValidWifiAccessPoints is still the sorted order, so tryConnectToNextWifi walks the candidates strongest first, as it does now.

Take two sorted pairs, one for SSID "CafeNet" on BSSID "aa:bb:cc:dd:ee:01" with an expired password, and one for "CafeNet" on "aa:bb:cc:dd:ee:02" that passes all three checks. Today the first fails at isPasswordExpiredForWifi and is dropped, and the second is evaluated through all three calls and added. mValidWifiAccessPoints holds one entry, the ...:02 pair. With the helper, the first returns false after the same single call, the second returns true after the same three calls, and the list again holds exactly the ...:02 pair.

Nothing outside the runnable changes. The service's public surface, the intent it handles and its class name stay the same, so the scan receiver and the existing test that check the component name are unaffected. A focused test should feed pairs that fail each of the three checks in turn, plus one that passes, and assert that only the passing pair survives, in sorted order. It should also verify that a password-expired pair never reaches the two blocking checks.

@@ -188,14 +188,9 @@
             if (whitelistedScanResults != null) {
                 for (int i = 0; i < whitelistedScanResults.size(); i++) {
                     Pair<WifiScanResult, String> wifiAccessPointStringPair = whitelistedScanResults.get(i);
-                    if (wifiAccessPointStringPair != null) {
-                        // Each check is keyed by both SSID and BSSID, so one SSID can be allowed
-                        // on one access point and excluded on another.
-                        if (!WifiAutoConnectUtils.isPasswordExpiredForWifi(mContext, wifiAccessPointStringPair.first.getScanResult().SSID, wifiAccessPointStringPair.first.getScanResult().BSSID) &&
-                                !WifiAutoConnectUtils.isUserBlockedFromWifi(mContext, wifiAccessPointStringPair.first.getScanResult().SSID, wifiAccessPointStringPair.first.getScanResult().BSSID) &&
-                                !WifiAutoConnectUtils.hasUserBlockedHimselfFromWifi(mContext, wifiAccessPointStringPair.first.getScanResult().SSID, wifiAccessPointStringPair.first.getScanResult().BSSID)) {
-                            mValidWifiAccessPoints.add(wifiAccessPointStringPair);
-                        }
+                    if (wifiAccessPointStringPair != null &&
+                            isAllowedToConnect(wifiAccessPointStringPair.first.getScanResult())) {
+                        mValidWifiAccessPoints.add(wifiAccessPointStringPair);
                     }
                 }
             }
@@ -393,6 +388,18 @@
             return whiteListedScanResults;
         }
 
+        /**
+         * Whether auto-connect may try this access point. Each check is keyed by both SSID and
+         * BSSID, so one SSID can be allowed on one access point and excluded on another.
+         */
+        private boolean isAllowedToConnect(ScanResult scanResult) {
+            String ssid = scanResult.SSID;
+            String bssid = scanResult.BSSID;
+            return !WifiAutoConnectUtils.isPasswordExpiredForWifi(mContext, ssid, bssid) &&
+                    !WifiAutoConnectUtils.isUserBlockedFromWifi(mContext, ssid, bssid) &&
+                    !WifiAutoConnectUtils.hasUserBlockedHimselfFromWifi(mContext, ssid, bssid);
+        }
+
         private LocalDBStorage getLocalStorage() {
             return LocalDBStorage.getInstance();
         }
